The product detail test spells out its waiting conditions inline. The check for the first pager picture casts the same pager child and fetches its drawable twice in one long condition. The wait for a first page of 10 comments is written out separately for the detail screen and for the full comment list. The test should read as what it checks, with each of these conditions stated once, and no check loosened.

In showsAProductAndPagesItsComments the picture wait is a single lambda. It casts pager.getChildAt(0) to ImageView, tests getDrawable() for null, then casts and fetches the drawable again to compare getIntrinsicWidth() with the screen width. The condition spans two lines and hides its meaning: has the real picture, rather than the smaller failure picture, arrived on the first page? Further down, the detail screen's comment list and the CommentListActivity list each wait for getCount() == 10 with their own copy of the same idleUntil call. If the page size or the way a first page is detected ever changes, both copies have to be found and kept in step.

I will pull these into two small private helpers on the test class. The first returns the intrinsic width of the first pager page's picture, or -1 while that page has no drawable. The wait then becomes a plain comparison of that width with the screen width. The second waits on a given ListView until it shows 10 rows. Both lists call it, so "the first page of comments" has one definition. I keep the lists as local ListView variables rather than passing findViewById results straight into the helper. The detail list is used again for the first comment's content, and the full list is used again after pullUp, so the variables stay useful.

I also considered folding TestSupport.logIn() and TestSupport.detail(...) into a shared opener, since both tests start that way. The first test needs the ProductModel for p.Num, though, and it fetches the product after logging in. A helper that hides that order would either change the order or only shorten one test, so I leave both test starts as they are. I also leave the first-comment content check inline. I cannot be sure the comment list screen's rows carry the same tv_content view.

The behaviour must match the old condition exactly. While the first page has no drawable, the old code short-circuits to false. The new helper returns -1, and -1 never equals a screen width in pixels, so the wait keeps going. Suppose the drawable is the failure picture, narrower than the screen. Both versions compare its smaller intrinsic width with widthPixels and keep waiting. Once the Img/Index picture arrives cut to the screen width, both report true. A missing first child still fails the same way, because the old code also cast getChildAt(0) without a guard. For the comments, both lists still wait for exactly 10 rows before the "共10条" assertion, the content assertion and the pull-up run. The later wait for more than 10 rows stays inline, because it is the one wait that differs. The comment above the picture wait still describes what is checked, so it stays. anEmptyStockOpensNoDialog does not change.

The helper that waits declares throws Exception, like the test methods that call it, so it compiles whatever idleUntil declares. The width helper is called inside the lambda and throws nothing checked. No new imports are needed: ViewPager, ImageView and ListView are already imported.

@@ -35,20 +35,19 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// the first picture arrives from Img/Index cut to the screen's width (the failure picture is smaller)
 		final int width = detail.getResources().getDisplayMetrics().widthPixels;
-		TestSupport.idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null
-				&& ((ImageView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth() == width);
+		TestSupport.idleUntil(() -> firstPictureWidth(pager) == width);
 		assertEquals("波尔多干红 2018", text(detail, R.id.tv_info));
 		assertEquals("￥168.00", text(detail, R.id.tv_nowprice));
 		// The stock line is built from the product's Num field as the server sent it.
 		assertEquals("库存:" + p.Num + "瓶", text(detail, R.id.tv_count));
 		final ListView comments = detail.findViewById(R.id.lv_comments);
-		TestSupport.idleUntil(() -> comments.getCount() == 10);
+		awaitFirstCommentPage(comments);
 		assertEquals("共10条", text(detail, R.id.tv_pjcount));
 		assertFalse(text(comments.getAdapter().getView(0, null, comments), R.id.tv_content).isEmpty());
 
 		final CommentListActivity list = TestSupport.next(detail, R.id.ll_comment, CommentListActivity.class);
 		final ListView all = list.findViewById(R.id.lv_comments);
-		TestSupport.idleUntil(() -> all.getCount() == 10);
+		awaitFirstCommentPage(all);
 		// Pulling up the full list loads its next page, so more than 10 comments show.
 		TestSupport.pullUp(list, R.id.lv_comments);
 		TestSupport.idleUntil(() -> all.getCount() > 10);
@@ -64,4 +63,15 @@
 		// getLatestDialog is null because this test has shown no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** The intrinsic width of the picture on the pager's first page, or -1 while it has none. */
+	private static int firstPictureWidth(ViewPager pager) {
+		ImageView picture = (ImageView) pager.getChildAt(0);
+		return picture.getDrawable() == null ? -1 : picture.getDrawable().getIntrinsicWidth();
+	}
+
+	/** Waits until the given list shows the first page of 10 comments. */
+	private static void awaitFirstCommentPage(final ListView comments) throws Exception {
+		TestSupport.idleUntil(() -> comments.getCount() == 10);
+	}
 }
